When a ranking response carries a totalRecordCount that is not a number, the whole ranking comes back empty, although the rank items themselves may be perfectly readable. A bad count should be reported with the offending text and otherwise be treated like a missing one, so the items still arrive. When parsing does stop early, the output gives only a stack trace; it should also say how far into the ranking the parse had come. Finally, a repeated call on the same parser that fails at the very first lookup must return null, not the previous call's ranking.

The count is the least important part of a ranking response, yet today it decides whether anything else is read. The text of the totalRecordCount node goes straight into Integer.valueOf, and the only handler around it is the one that ends the entire parse. A NumberFormatException there jumps past the rank items, and the caller receives a SpecialRankContent with neither a count nor any items. The comment above the conversion says as much: a non-numeric count means no rank items are added at all.

That is out of proportion, because the same comment shows that a missing count node is already acceptable: the count stays unset and parsing goes on. A count that is present but unreadable tells us no less than one that is absent, so I want both to end in the same state. The difference is that the unreadable one deserves a message, since it means the server sent something unexpected.

Take a response whose count text is "n/a" and which holds three good RankContent nodes. Under the present code Integer.valueOf throws, the outer handler prints the trace, and the returned object is empty. With a handler of its own around the conversion, the output is: Unreadable totalRecordCount "n/a", the count is left unset. Control then continues to the RankContent lookup and the three items are read as they would be with a good count.

I catch only NumberFormatException there. It covers letters, an empty string, surrounding whitespace, a value too large for an int, and also a null text, because Integer.valueOf on a null String raises that same exception. Anything else going wrong at that point is not a bad count, and it should still reach the outer handler. I print the text itself and no stack trace, since the origin of this failure is fully described by the value.

Two tempting extras I leave out. Trimming the text would make " 25 " acceptable, but that widens what counts as valid input, which is a separate decision from surviving invalid input. Filling in the number of items received as a substitute count would be worse: a total record count probably spans more than the items in one response, so the guess could look credible and be wrong. Unset is honest, and callers can already meet it today when the node is missing.

The second weakness is the outer handler. It keeps the items added so far, which is right, but all it emits is the exception's trace. The code runs the same statements for every RankContent and every Comment, so a line number cannot tell which node was being handled, nor how much of the ranking was lost. For a partial result that is returned as though it were normal, that is the first thing anyone investigating needs to know.

So I keep two indexes outside the try block, rankIndex and commentIndex, both starting at -1 for "not reached". The item loop sets the first and resets the second; the comment loop sets the second. Plain ints cost nothing on the normal path, whereas building a position string for every node would do work that is almost always thrown away. The text is put together only in the failure path, by a small private method, describeProgress.

For example, suppose there are five RankContent nodes and reading the second Comment of the third one throws. At present only the trace appears. With the indexes at 2 and 1, the trace is preceded by: Ranking response parse stopped at RankContent 3 of 5, Comment 2, rank items completed before it: 2. Positions are written from 1 because people read them against the document, and the total shows at a glance how many nodes were never handled. If the failure falls after the last comment of an item but before the next item starts, the message still names that last comment, which is close enough to find the spot.

The size in that message comes from mList, and that needs some care, because the variable first holds the count nodes and only later the rank nodes. If the RankContent lookup itself throws, it may still point at the count list, and if the first lookup throws it is null. The method therefore looks at the list only once rankIndex is 0 or more, by which time the item loop is running over it. The two earlier cases get their own wording.

I considered going further and skipping a broken rank item so that later ones survive. I decide against it. The loop deliberately yields one item per node, and a silently missing entry in the middle of a ranking would shift the positions of everything behind it. Stopping with a clear message keeps the returned items a faithful beginning of the list.

The third point is the result field. It is replaced only after the first lookup succeeds, so a second call that fails in that lookup hands back the ranking from the first call, with nothing to mark it as old. Setting mSearchContent to null on entry closes that. I choose null over an empty object because a first call already returns null in this situation, and a caller may well use that to recognise a failed load. RankMainBook builds a new parser for its call, so what it gets back in that case does not change. The field also doubles as the sign, in describeProgress, that the parse never got past the first lookup.

The class comment and the field comment both describe the old behaviour and have to change along with it. Tests should pin down a non-numeric count with items present, expecting every item and an unset count; a valid count, expecting the same result as now; a failure inside a later comment, expecting the earlier items and the position in the output; and two calls on one parser where the second fails at its first lookup, expecting null.

@@ -1,9 +1,11 @@
 /*
  * Builds a SpecialRankContent from a ranking response document: first the total record count, then
  * one RankContent per RankContent node, each with its own list of RankComment objects. Every child
- * value is optional and is copied only when its node is present. Any exception stops the parse and
- * is printed, and the method returns whatever it has built by then. The parser keeps both the
- * result and the element it is reading in fields, so it is not meant for concurrent calls.
+ * value is optional and is copied only when its node is present. A record count that is not a
+ * valid int is reported and left unset, and the rank items are still read. Any other exception
+ * stops the parse and is printed together with the position the parse had come to, and the method
+ * returns whatever it has built by then. The parser keeps both the result and the element it is
+ * reading in fields, so it is not meant for concurrent calls.
  */
 package com.renvilia.reader.ui.content;
 
@@ -14,8 +16,9 @@
 public class SpecifiedRank_XMLDataParser {
 	private XML.Doc mDoc = null;
 	/**
-	 * Replaced by a fresh object on each call. If the first lookup throws before that, the call
-	 * returns the previous call's result, or null on the first call.
+	 * Cleared at the start of each call and replaced by a fresh object after the first lookup. If
+	 * that lookup throws, the field stays null and the call returns null, never the result of an
+	 * earlier call.
 	 */
 	private SpecialRankContent mSearchContent = null;
 	
@@ -31,16 +34,26 @@
 	public SpecialRankContent getSpecialRankContent() {
 		RankContent mContent = null;
 		ArrayList<XML.Doc.Element> mList = null;
+		// Position of the node being read, for the failure message only. -1 means not reached.
+		int rankIndex = -1;
+		int commentIndex = -1;
+		mSearchContent = null;
 		//Response.GetSpecifiedRankRsp.totalRecordCount
 		try {
 			mList = mDoc.get("Response.GetSpecifiedRankRsp.totalRecordCount");
 			mSearchContent = new SpecialRankContent();
 			
-			// A missing count node leaves the count unset. A non-numeric count throws, so no rank
-			// items are added at all.
+			// A missing count node leaves the count unset. So does a count that is not a valid int,
+			// which is reported here so that the rank items below are still read.
 			if(mList != null && mList.size() > 0) {
 				element = mList.get(0);
-				mSearchContent.setTotalRecordCount(Integer.valueOf(element.getValue()));
+				String countText = element.getValue();
+				try {
+					mSearchContent.setTotalRecordCount(Integer.valueOf(countText));
+				} catch (NumberFormatException ex) {
+					System.err.println("Unreadable totalRecordCount \"" + countText
+							+ "\", the count is left unset");
+				}
 			}
 			
 			mList = mDoc.get("Response.GetSpecifiedRankRsp.RankContentList.RankContent");
@@ -54,6 +67,9 @@
 				ArrayList<XML.Doc.Element> mSubList = null;
 				ArrayList<XML.Doc.Element> CommentList = null;
 				for(int i = 0; i < len; i++) {
+					rankIndex = i;
+					commentIndex = -1;
+
 					// A RankContent is added even when every child node is missing, so the item
 					// count matches the node count.
 					mContent = new RankContent();
@@ -99,6 +115,7 @@
 						int n_len = CommentList.size();
 						ArrayList<RankComment> mCommentList = new ArrayList<RankComment>();
 						for (int n = 0; n < n_len; n++) {
+							commentIndex = n;
 							mRankComment = new RankComment();
 							element = CommentList.get(n);
 							
@@ -135,9 +152,34 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Items added before the failure stay in the returned object.
+			// Items added before the failure stay in the returned object. The trace alone does not
+			// tell which node was being read, so the position is printed first.
+			System.err.println("Ranking response parse stopped "
+					+ describeProgress(mList, rankIndex, commentIndex));
 			ex.printStackTrace();
 		}
 		return mSearchContent;
 	}
+
+	/**
+	 * Says how far the parse had come when it failed. Positions in the text count from 1. The list
+	 * is looked at only when rankIndex is not negative, because before that it may be null or
+	 * still hold the count nodes.
+	 */
+	private String describeProgress(ArrayList<XML.Doc.Element> rankList, int rankIndex,
+			int commentIndex) {
+		if (mSearchContent == null) {
+			return "in the totalRecordCount lookup, there is no result";
+		}
+		if (rankIndex < 0) {
+			return "before the first RankContent, there are no rank items";
+		}
+		StringBuilder progress = new StringBuilder("at RankContent ");
+		progress.append(rankIndex + 1).append(" of ").append(rankList.size());
+		if (commentIndex >= 0) {
+			progress.append(", Comment ").append(commentIndex + 1);
+		}
+		progress.append(", rank items completed before it: ").append(rankIndex);
+		return progress.toString();
+	}
 }
